Adding a context to a chain that already carries exactly those elements as its newest entries gives back a freshly built chain with the same content. Callers then cannot tell by identity that nothing changed, and repeated additions allocate for nothing. Such an addition should return the existing chain itself. Any addition that changes an element or the order must give the result it gives today.

At present plus has one shortcut: when context is EmptyCoroutineContext it returns this. Every other argument goes through fold, which calls acc.minusKey(element.key) for each incoming element and then puts the element outermost with b_2(element, removed). Nothing asks whether the element was already there in that position, so an addition without any effect still ends in a new b_2. A caller that compares the result with the old context by reference to skip work probably does that work needlessly.

Take a chain [A, B] and add the same B instance. Today the removal leaves A, and b_2(B, A) is a new object with the same content and order. With the new check the newest element is found to be B itself, and this comes back. For [A, B, C] plus [B, C], the fold goes through [A, C, B] to a second [A, B, C], while the check matches C, then B, and returns the original chain.

The condition has to be about the newest end of the chain, not mere membership. Adding A to [A, B] gives [B, A] today, because the newest element goes outermost, and that order is observable through fold. If I returned this whenever every element is present, that result would silently change. So I walk both chains from the outermost element inwards and stop at the first difference. I compare with === and not ==, because an equal but distinct B2 under B's key replaces B today, and callers may hold on to that particular instance. Calling equals on the finished result would not help either, since it ignores order and the allocation would already have happened.

The walk has a few ends to get right. If context is longer than this chain, own stops being a b_2 while added still is one, and the answer is false. When added is no longer a b_2, it is compared with the outermost element of what remains of own, or with own itself if only a single element is left. If both walks reach the same object, the rest is identical and the answer is true at once, which also covers adding a chain to itself. A context of some other implementation matches no element by reference, so it is folded as before. The walk is a loop, so it adds no call depth, and it costs at most one step per added element.

The comment at the top describes plus as always folding, so it needs a sentence about this case. Tests should pin down with assertSame that [A, B] plus B, [A, B, C] plus [B, C] and a chain plus itself return the receiver. They should also check that [A, B] plus A still prints as "[B, A]", that an equal but distinct B2 is the instance found afterwards, and that adding [A, B, C] to [B, C] still brings in A.

@@ -2,8 +2,9 @@
  * Implements an immutable coroutine context as a left-linked chain, where each node holds one
  * element and the innermost left is a single element. plus folds the added context into this one,
  * removing any entry with the same key first, so each key appears once with the newest element
- * outermost. get walks the chain in a loop from the newest element, and minusKey rebuilds only the
- * nodes it must. equals compares size and membership, so two chains holding the same elements in a
+ * outermost. If the added entries already are the newest ones here, plus returns this same chain.
+ * get walks the chain in a loop from the newest element, and minusKey rebuilds only the nodes it
+ * must. equals compares size and membership, so two chains holding the same elements in a
  * different order are equal.
  */
 package l4
@@ -19,12 +20,35 @@
     private val left: CoroutineContext,
 ) : CoroutineContext, Serializable {
     override fun plus(context: CoroutineContext): CoroutineContext =
-        if (context === EmptyCoroutineContext) this else context.fold(this) { acc, element ->
+        // Returns the same instance when the addition would only rebuild an identical chain.
+        if (context === EmptyCoroutineContext || endsWith(context)) this else context.fold(this) { acc, element ->
             val removed = acc.minusKey(element.key)
             // Example: adding B2 to [A, B] with the same key as B removes B and gives [A, B2]; if
             // the removal leaves nothing, the element stands alone.
             if (removed === EmptyCoroutineContext) element else b_2(element, removed)
         }
+
+    /**
+     * True when the newest entries of this chain are the entries of context in the same order.
+     * Elements are compared by identity, so an equal but distinct element still replaces the old
+     * one in plus.
+     */
+    private fun endsWith(context: CoroutineContext): Boolean {
+        var own: CoroutineContext = this
+        var added = context
+        while (added is b_2) {
+            // Both walks reached the same node, so everything further in is shared.
+            if (own === added) return true
+            // context holds more elements than this chain.
+            val node = own as? b_2 ?: return false
+            if (node.element !== added.element) return false
+            own = node.left
+            added = added.left
+        }
+        // What remains of context is its oldest element, which must be the next one here.
+        val next = if (own is b_2) own.element else own
+        return next === added
+    }
 
     override fun equals(other: Any?): Boolean =
         this === other || (other is b_2 && other.size() == size() && other.containsAll(this))
